In the data type table, adding or deleting an entry takes the mouse: a button or the context menu. Keyboard users should be able to press Insert to add a data type and Delete to remove the selected one, but only while the matching button is enabled.

The table has a context menu that repeats the Add and Delete actions of the buttons, but nothing I see where the table and its menu are set up reacts to the Insert or Delete key. Someone walking the rows with the arrow keys has to leave the table or open the menu to add or drop a type. With a row selected, pressing Delete in the table currently starts no action of ours, and neither does Insert.

I want a key listener on the table itself that calls `deleteCurDataType` and `createNewDataType`. Going through these methods means a key press behaves like the existing action, including whatever checks it makes on the selection. Accelerators on the menu items would be the other route, but on a popup menu the accelerator is not a dependable trigger, and a listener on the table also keeps the keys local to the control that has focus.

The keys have to respect read-only use. The `editable` field looks like the natural guard, but it is declared without an initial value, so it is false until `setEditable` runs. The editor that hosts this panel constructs it and hands it a definition node, and I know of no `setEditable` call there, so guarding on the field would probably leave the keys dead. Asking `deleteButton` and `createButton` whether they are enabled avoids that. Both are fields and only get read when a key arrives, by which time construction is over. The comment on `setEditable` says it affects only the buttons, so it needs to mention the keys as well.

Modifiers matter too: Shift+Delete and Ctrl+Insert commonly mean cut and copy, so any non-zero `stateMask` is ignored. Plain Delete with `deleteButton` enabled then reaches `deleteCurDataType`; with it disabled, or as Shift+Delete, nothing happens. A test should pin down those three cases and the same ones for Insert. It still has to be checked that the workbench does not claim Delete through its own key binding before the table gets it.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,8 +61,8 @@
 private boolean editable;
 
 /**
- * Enables or disables only the three buttons under the table; selecting rows still updates the
- * tabs.
+ * Enables or disables only the three buttons under the table, and with them the table's Insert and
+ * Delete keys; selecting rows still updates the tabs.
  */
 public void setEditable(boolean flag){
 	this.editable = flag;
@@ -101,6 +103,20 @@
 	TableColumn tblclmnNewColumn = new TableColumn(dataTypeTable, SWT.NONE);
 	tblclmnNewColumn.setWidth(100);
 	tblclmnNewColumn.setText(Messages.getString("DataDictionaryPanel.Name_33")); //$NON-NLS-1$
+	
+	// Insert and Delete run the Add and Delete actions, each only while its button is enabled. Key
+	// combinations such as Shift+Delete are left alone.
+	dataTypeTable.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.stateMask != 0)return;
+			
+			if(e.keyCode == SWT.INSERT && createButton.isEnabled()){
+				createNewDataType();
+			}else if(e.keyCode == SWT.DEL && deleteButton.isEnabled()){
+				deleteCurDataType();
+			}
+		}
+	});
 	
 	// The context menu repeats the Add and Delete actions of the buttons, and its Properties item
 	// runs the same update path as the Update button.
